The wheel result chat message can show raw placeholder text such as %2$s to users. A translated template that mentions the prize or a count twice gets only the first mention filled, and a single-spin template that mentions either count never gets it filled. A prize name that happens to contain placeholder text also swallows a count meant for the template.

Every mention of the prize name and both counts should be filled in all four templates, and the prize name should appear exactly as received. Colours, the dropped first placeholder and the wild guide should stay as they are.

The message text starts as a string resource whose numbered placeholders are still raw, because `context.getString(resId)` is called without arguments. The present code puts the whole template into a `SpannableStringBuilder`, coloured, and then goes after the placeholders one at a time: it looks up `%1$s`, `%2$s`, `%3$s` and `%4$s` with `indexOf` and replaces what it finds. Three weaknesses follow from that arrangement.

The first is that each placeholder is looked up exactly once. A translator is free to name the prize twice in one sentence, and numbered placeholders exist partly to allow that. Here the second mention is never visited, so it reaches the chat as literal `%2$s`. Nothing fails loudly; the line simply looks broken to everyone in the room.

The second is the `if (!first)` guard around the two counts. The single-spin templates get neither `%3$s` nor `%4$s` filled, even though `num` and `lotteryTimes` are both at hand at that point. If a single template ever mentions one of them, the raw marker is shown. I see no benefit in the guard: a template that does not use a count is unaffected by having a value available for it.

The third is subtler. The lookups run over the same builder that already holds inserted values. Once the prize name is in, the search for `%3$s` cannot tell template text from prize text. A name containing that sequence is unlikely, but the name arrives as message data, and rendering it should not depend on what characters it contains.

Take a multiple template of the form `%2$s x%3$s`, with the prize name `Card %3$s`, `num` 3 and `lotteryTimes` 10. Today the name goes in first and gives `Card %3$s x%3$s`; the next lookup finds the marker inside the name and produces `Card 3 x%3$s`. The name is altered and the real count is missing. Filled in one pass over the template, the same input gives `Card %3$s x3`.

A plainer example is a template of the form `%2$s! You won %2$s` with the prize `Rose`. The present lines give `Rose! You won %2$s`, since only the first occurrence is replaced. The new ones give `Rose! You won Rose`. Likewise a single template reading `Spin %4$s: %2$s`, with one spin, goes from `Spin %4$s: Rose` to `Spin 1: Rose`.

All three problems have one cure: scan the template once, before any value is in it, and decide for each marker what to put there. I do that on the plain string with a `Regex` that matches a percent sign, one digit and `$s`. `Regex.replace` with a lambda visits every match in the original input and never rescans what it has inserted. It also appends the lambda's result literally, so a dollar sign or backslash in a prize name has no special meaning.

The tempting shortcut is to pass the values to `context.getString(resId, ...)` and let the platform format them. That would handle repeats, but it changes the rules for the templates. A stray percent sign, harmless today because the string is never formatted, could throw, and a doubled one would collapse. A marker with no matching argument would throw as well. I would rather not tie a chat line's survival to the spelling of every translation.

Wrapping each `indexOf` in a loop is the other obvious move, and it is worse. It would still search inside inserted values, and a prize name containing `%2$s` would be found again after each replacement, so the loop would never end. Tracking offsets by hand would avoid that, but it rebuilds what the regex already does.

Filling before colouring raises the question of spans. Today the template is coloured with `prize_wheel_result`, and each inserted value is coloured separately with that same resource. Since the colours are identical, colouring the finished string once gives the same look with fewer spans. The `append` of the coloured text and the single space after it can stay exactly as they are, because the name `str` simply refers to the filled text. The wild branch that follows still receives a builder ending in that space.

For the values I want one small table keyed by the marker itself, so the link between a position and its meaning can be read in one place. `%1$s` maps to an empty string, which keeps today's result of removing it without a substitute; the only difference is that a repeated `%1$s` goes too. A marker the table does not know, say `%5$s`, is put back unchanged, as happens now. I keep that on purpose, since silently dropping it would hide a template mistake.

Missing data behaves as before. The comment on the method says a missing or non-numeric count gives 0, so a template that mentions it shows `0`, and a null `paramMap` still returns null before any of this runs. An empty prize name just leaves its positions empty. Inside the `run` block the receiver is the map, so I avoid calling the table `values`, which would shadow the map's own property and read badly.

Nothing outside has to move. The factory creates this class with no arguments for type 952, and the view model and chat plugin only check its type, so the constructor, `paramMap` and the method signature stay put. The helper and the pattern are private. The comments that speak of replacing in place, and of counts being reserved for multiple templates, would become false, so they need rewriting along with the code.

A test should pin down the filled text rather than the spans: a repeated marker filled everywhere, a count filled in a single template, a prize name containing `%3$s` left intact while the template's own `%3$s` receives the number, `%1$s` disappearing, and `%5$s` surviving. It is also worth checking that a plain result still ends in one space, and that a wild one still has its label straight after that space.

@@ -1,7 +1,8 @@
 /*
  * Chat message that builds its text from paramMap values. lotteryTimes and wild choose one of four
- * templates, and the template's %n$s placeholders are replaced in place with colored values. A
- * wild result also gets a colored guide label and a tinted arrow icon.
+ * templates. Every %n$s placeholder of the template is filled in a single pass over the plain
+ * string, and the finished text is colored afterwards. A wild result also gets a colored guide
+ * label and a tinted arrow icon.
  */
 package com.netease.cloudmusic.live.demo.bottom.wheel.meta
 
@@ -23,10 +24,19 @@
 import com.netease.cloudmusic.utils.dipToPixels
 import com.squareup.moshi.Json
 
+/**
+ * Matches one numbered string placeholder, such as %2$s. Templates are read without format
+ * arguments, so the placeholders are still in the text and any other percent sign is plain text.
+ */
+private val PLACEHOLDER = Regex("%\\d\\\$s")
+
 class WheelResultMsg : BaseChatMessage(952) {
     /**
      * Returns null when paramMap is null. JSON numbers decoded by Moshi into an Any map arrive as
      * Double, so any other type or a missing key gives 0.
+     *
+     * The prize name and both counts are available to all four templates, which may mention each of
+     * them any number of times and in any order.
      */
     override fun parseShowingContent(context: Context, callback: MessageCallback?): CharSequence? {
         return paramMap?.run {
@@ -44,39 +54,21 @@
             } else {
                 if (first) ResIds.immessage_prize_wheel_result_single else ResIds.immessage_prize_wheel_result_multiple
             }
-            context.getString(resId).let { str ->
+            // One table serves all four templates; a template that does not mention a value is
+            // unaffected by it. For example, num 3 and lotteryTimes 10 insert "3" and "10".
+            val placeholderValues = mapOf(
+                // %1$s is removed and nothing is put in its place.
+                "%1\$s" to "",
+                "%2\$s" to prizeName,
+                "%3\$s" to "$num",
+                "%4\$s" to "$lotteryTimes"
+            )
+            fillTemplate(context.getString(resId), placeholderValues).let { str ->
                 SpannableStringBuilder().apply {
-                    // The whole template is colored before the placeholders are replaced inside
-                    // the builder, so the inserted values keep the spans they carry.
+                    // The values are already in the text and share the template's color, so one
+                    // span over the whole text is enough.
                     append(str.colored(ContextCompat.getColor(context, ColorRes2.prize_wheel_result)))
                         .append(" ")
-                    // %1$s is removed and nothing is put in its place. Each placeholder is looked
-                    // up once, so only its first occurrence is replaced, and a missing one is
-                    // skipped.
-                    indexOf("%1\$s").takeIf {
-                        it != -1
-                    }?.let {
-                        replace(it, it + "%1\$s".length, "")
-                    }
-                    indexOf("%2\$s").takeIf {
-                        it != -1
-                    }?.let {
-                        replace(it, it + "%2\$s".length, prizeName.colored(ContextCompat.getColor(context, ColorRes2.prize_wheel_result)))
-                    }
-                    // %3$s and %4$s are filled only for multiple templates; for example, num 3 and
-                    // lotteryTimes 10 insert "3" and "10".
-                    if (!first) {
-                        indexOf("%3\$s").takeIf {
-                            it != -1
-                        }?.let {
-                            replace(it, it + "%3\$s".length, "$num".colored(ContextCompat.getColor(context, ColorRes2.prize_wheel_result)))
-                        }
-                        indexOf("%4\$s").takeIf {
-                            it != -1
-                        }?.let {
-                            replace(it, it + "%4\$s".length, "$lotteryTimes".colored(ContextCompat.getColor(context, ColorRes2.prize_wheel_result)))
-                        }
-                    }
                 }.let {
                     // wild 结果追加引导按钮及箭头图标
                     if (wild) {
@@ -121,8 +113,22 @@
     override fun needClick() = true
 
     /**
+     * Replaces every placeholder of template that has an entry in placeholderValues, wherever and
+     * however often it occurs. A placeholder without an entry stays in the text as it is.
+     *
+     * Only the template is searched, never an inserted value, so a prize name that happens to
+     * contain placeholder text is shown literally.
+     */
+    private fun fillTemplate(template: String, placeholderValues: Map<String, String>): String {
+        return PLACEHOLDER.replace(template) { match ->
+            placeholderValues[match.value] ?: match.value
+        }
+    }
+
+    /**
      * Moshi fills this from the JSON key paramMap; parseShowingContent reads lotteryTimes, num,
-     * wild and prizeName from it.
+     * wild and prizeName from it. prizeName fills %2$s, num fills %3$s and lotteryTimes fills %4$s
+     * of the chosen template; wild has no placeholder.
      */
     @Json(name = "paramMap")
     var paramMap: Map<String, Any>? = null
